The resend countdown on the SMS code screen shares its counter between the timer's background thread and the main thread without any coordination. When the main thread falls behind, queued ticks still carry an old value, so the label can briefly show "(0)重新获取" or "(-1)重新获取" before resend is unlocked. Ticks queued just before the countdown stops, or before the screen is destroyed, are still handled afterwards. The countdown should show every value from 59 down to 1 exactly once and then unlock resend. Ticks from a stopped countdown must have no effect.

The countdown is split across two threads. The TimerTask runs on the Timer's own thread. Every second it reads the field second and posts it to mHandler as message.what. mHandler runs on the main thread. It decides whether the countdown is over by looking at msg.what, but it shows the field second and decrements it. stopTimer resets that field to 59, also on the main thread. So one plain int is written on the main thread and read on the timer thread, with no synchronization and no volatile.

The field is not the only problem, because the decision and the display use two different reads. The handler ends the countdown only when a message carries a value at or below zero. It prints whatever the field holds when the message is handled. These agree only if every message is handled before the next tick reads the field, and nothing guarantees that.

Here is a concrete case. The main thread is busy for a couple of seconds while second is 1. Three ticks queue up, and all of them carry 1, because nobody has decremented the field yet. Under the present code the first one shows "(1)重新获取" and sets second to 0. The second still has what = 1, so it shows "(0)重新获取" and sets second to -1. The third shows "(-1)重新获取". Only the next tick, which reads -2, ends the countdown. The user sees a zero and a negative number, and resend unlocks late.

Stale ticks are the other problem. stopTimer cancels the Timer and the TimerTask, but cancelling does not take back messages already in the queue. It also does not stop a run() that is in progress, so one more tick can be posted just after the cancel. In onDestroy, stopTimer runs and then a queued tick may still arrive and call setText on a destroyed screen. If that tick carried 0, it also sets isTimeout and calls stopTimer again. A tick left over from a finished countdown could likewise run on the state of a fresh one.

My fix makes the main thread the only owner of second. The TimerTask no longer reads it. It only says that a second has passed. The handler then reads second, decides whether the countdown has ended, updates the label and decrements, all on one thread. Because the decision and the display read the same field, they can no longer disagree.

To tell ticks apart, I number each countdown. A main-thread-only counter, countdownId, moves on in stopTimer. startTimer copies the current value into a final local before it builds the task. The task posts a message whose what is a fixed tick constant and whose arg1 is that copy, using Handler.obtainMessage(what, arg1, arg2). The timer thread never touches a mutable field, because it only uses its own captured copy. The handler ignores any message whose what is not the tick constant or whose arg1 is not the current countdownId.

stopTimer also calls mHandler.removeMessages for the tick constant. That clears ticks already waiting in the queue. The id check covers the one case removeMessages cannot reach: a run() that was executing during the cancel and posts its message afterwards. Both are needed. Without the removal, queued ticks from a stopped timer would pile up and be filtered one by one later. Without the id check, the late message from an in-flight run() would get through.

I considered marking second volatile, or synchronizing on the activity. Either would make the timer thread's read current. But the message would still carry a copy taken at tick time while the display uses the live field, so the (0)/(-1) glitch from a backed-up queue would remain. It also would not drop ticks posted after a stop. Moving the counter to the handler fixes the cause rather than the symptom.

The new behaviour in the backed-up case is as follows. With second at 1 and three ticks queued, the first shows "(1)重新获取" and sets second to 0. The second tick finds second at 0, so it sets isTimeout, shows "重新获取" and calls stopTimer. stopTimer removes the third tick from the queue, advances countdownId and resets second to 59. Even if the third tick had already been dequeued, its arg1 would no longer match, and it would be ignored.

In the normal case the timing stays as it is. Scheduling is still timer.schedule(mTask, 1000, 1000). The first tick, one second in, finds second at 59 and shows "(59)". The tick that finds 0, about sixty seconds in, ends the countdown. The label texts, the isTimeout handling and the resend and submit paths are unchanged.

Other parts need updating too. The class header says the timer posts the current countdown value, and the handler's comment says each message carries second at tick time. Both become false and need rewording. stopTimer's comment should mention that queued and in-flight ticks are discarded. The comment in onDestroy should say that late ticks no longer reach the destroyed views. Calling stopTimer from inside handleMessage is safe: removing messages and advancing countdownId while one message is being handled does not affect that message, and the handler returns right after.

A test should pin down several things. It should queue several ticks before the handler runs, for example by holding the main looper, and check that the label never shows "(0)" or a negative number and that isTimeout becomes true exactly once. It should stop the countdown, or destroy the activity, with a tick still queued, and check that the label does not change afterwards. It should start a new countdown after an old one ends and check that the label runs from 59 again, with no value skipped.

@@ -1,9 +1,10 @@
 /*
  * Second registration screen: it shows the phone number passed in the "phone" extra and checks the
  * SMS code the user types against the server. On success it opens Register3Activity with the phone
- * and code. A Timer fires every second on a background thread and posts the current countdown
- * value to mHandler. mHandler updates the resend label on the main thread and decrements second,
- * and isTimeout keeps the resend label inert until the count reaches zero. An "Exit" broadcast,
+ * and code. A Timer fires every second on a background thread and posts a tick, tagged with the
+ * countdown it belongs to, to mHandler. mHandler drops ticks from countdowns that were stopped,
+ * updates the resend label on the main thread and decrements second, which only the main thread
+ * touches, and isTimeout keeps the resend label inert until the count reaches zero. An "Exit" broadcast,
  * sent by the next step after login, finishes this screen.
  */
 package com.norvato.activity;
@@ -48,10 +49,20 @@
      */
     private boolean isTimeout;
     /**
+     * What of every message the timer posts to mHandler.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
      * Next value shown in the resend label; stopTimer puts it back to 59, so each countdown starts
-     * from 59.
+     * from 59. Read and written on the main thread only.
      */
     private int second = 59;
+    /**
+     * Number of the current countdown; stopTimer moves it on, so ticks posted by a cancelled
+     * timer carry an old number and are ignored. Read and written on the main thread only.
+     */
+    private int countdownId = 0;
     private Timer timer = null;
     private TimerTask mTask = null;
 
@@ -68,14 +79,18 @@
 
     /**
      * Runs on the thread that created the activity, so label changes caused by timer ticks happen
-     * on the UI thread. Each message carries the value of second at tick time: with second at 59
-     * the first tick, one second in, shows "(59)", and the tick carrying 0, about sixty seconds
-     * in, ends the countdown.
+     * on the UI thread. Each message only says that a second has passed in the countdown numbered
+     * by arg1; second itself is read and counted down here: with second at 59 the first tick, one
+     * second in, shows "(59)", and the tick that finds 0, about sixty seconds in, ends the
+     * countdown. Ticks from a countdown that has since been stopped are dropped.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what <= 0) {
+            if (msg.what != MSG_TICK || msg.arg1 != countdownId) {
+                return;
+            }
+            if (second <= 0) {
                 isTimeout = true;
                 tvResend.setText("重新获取");
                 // stopTimer also resets second to 59, ready for the next countdown.
@@ -211,12 +226,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
-        // Cancelling here stops further ticks once the screen is destroyed.
+        // Cancelling here stops further ticks once the screen is destroyed, and ticks already
+        // queued or still being posted are dropped instead of touching the destroyed views.
         stopTimer();
     }
 
     /**
-     * Cancels and drops both the timer and its task so that startTimer can build fresh ones.
+     * Cancels and drops both the timer and its task so that startTimer can build fresh ones. Ticks
+     * the old task has already queued, or is posting right now, belong to the finished countdown
+     * and are discarded, so they can neither move the new countdown on nor end it early.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -227,6 +245,8 @@
             mTask.cancel();
             mTask = null;
         }
+        mHandler.removeMessages(MSG_TICK);
+        countdownId++;
         second = 59;
     }
 
@@ -237,11 +257,14 @@
             timer = new Timer();
         }
         if (mTask == null) {
+            // The task only reports that a second has passed; it never reads second, which
+            // belongs to the main thread. It carries the number of its own countdown so that
+            // mHandler can tell its ticks from those of a timer that has been stopped.
+            final int id = countdownId;
             mTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = mHandler.obtainMessage();
-                    message.what = second;
+                    Message message = mHandler.obtainMessage(MSG_TICK, id, 0);
                     message.sendToTarget();
                 }
             };
